The programme list pager remembers a page's saved state by page index only. When the viewer switches to another channel, every page is rebuilt, but the new channel's page at a given index is handed the state left by the previous channel's page there, so it can open at a scroll position that belongs to a different list.

Saved page state should belong to one channel and one date at its place in the list. A channel opened for the first time starts fresh, returning to a channel brings its own state back, and this still holds after the screen is recreated.

The adapter builds on FragmentStatePagerAdapter, and that base class keeps two lists indexed by the number it is given: the live fragments and the saved states of destroyed ones. At present `instantiateItem` and `destroyItem` both pass the pager position straight to `super`, so the position is the only identity a page's state has.

That would be fine if position 6 always meant the same content, but here it does not. The dialog calls `setData` with another channel on the same adapter, and the class header says that a change of the data set forces every page to be rebuilt. During that rebuild the base class saves the outgoing fragment's state at its position, asks `getItem` for a replacement, and gives the replacement whatever state it holds at that position.

Take channel "a" with seven dates, showing position 6. The viewer scrolls, then picks channel "b". Under the present lines `super.destroyItem(container, 6, object)` files the state of "a" under 6, and `super.instantiateItem(container, 6)` creates the page for "b" and sets the state of "a" on it before it is added. The arguments are those of "b" while the saved state is not. What that state contains depends on the page, but it includes the view hierarchy state, so probably at least the list's scroll position.

The same confusion arises without a channel switch if the list of dates moves on by a day: index 6 then stands for another date and inherits the state of the earlier one. So the identity I want is the channel together with the date, not just a reset when the channel changes.

The base class keeps its state list private and offers no hook between `getItem` and the moment it applies the state. Calling `setInitialSavedState(null)` after `super.instantiateItem` returns is too late, because the fragment has by then been handed to a transaction and the call would throw. Extending PagerAdapter directly would work, but I would have to rewrite the transaction handling, the primary page handling and the restoring of fragments that the library already does properly.

The base class does, however, treat its number purely as an index. I can therefore hand it a slot of my own instead of the pager position. `slotFor` builds a key from position, date and channel id, looks it up in `mSlotKeys`, and appends it if it is new. The index in that list is the slot. The library's bookkeeping stays as it is, only under a number that stands for one page's content.

With the example again, suppose position 6 is instantiated first and position 5 next. For channel "a" they get slots 0 and 1. After the switch to "b", position 6 has a new key and gets slot 2, for which the base class holds no state, so the page starts fresh. Going back to "a" with the same dates finds slot 0 again, and the page receives the state it left there. Rebuilding the same channel with the same dates also reuses its slots, so it restores state just as it does now.

I keep the position in the key deliberately. If two entries in the list ever carried the same date, a key of channel and date alone would give both the same slot, and the base class would return one fragment for two pages. The position also keeps a reused page in agreement with the "position" argument it was built with. The price is that a date which moves to another index begins anew, which is better than inheriting a different date's state.

`destroyItem` cannot compute the key afresh, because by the time the old pages go, `mChannel` and `mWeekdays` already describe the new data. So `instantiateItem` records the slot in `mSlotByPosition`, and `destroyItem` reads the recorded value and then deletes it. `mRegisteredFragments` stays keyed by position, which matters because the dialog fetches pages by position through `getRegisteredFragment`.

`getItem` is called by the base class with the same number `instantiateItem` passed on, so its parameter is now a slot. It turns this back into a position through `mSlotByPosition`, which works because the entry is written before `super.instantiateItem` runs and each slot belongs to exactly one position. From there the route and its arguments are built from the position as before. Any code that calls `getItem` itself with a position would be misled; I know of none, but that is worth a check.

Recreation needs care too. The base class writes its fragments and states by index, and those indexes mean nothing without the key list. `saveState` therefore wraps the base state in a Bundle next to a copy of `mSlotKeys`, and `restoreState` puts the keys back before passing the inner state on. When the base class has nothing to save, the result is still null. A bundle without keys is ignored, since its indexes could not be interpreted. One consequence is that the channel is now read when a restored page is instantiated as well, not only when a new one is built; the dialog probably has it by then, but that should be confirmed.

The slot list grows with each channel and date visited, and the base class pads its own lists to match. For a dialog with about a week of dates per channel this is a handful of small state bundles per channel, and it is what makes returning to a channel possible. I see no reason to add an eviction rule, which would only bring back lost positions in a less predictable form.

A test should scroll a page of one channel, switch to a second with the same dates, and check that the new page receives no saved state. It should then switch back and check that the first channel's state returns. A second case should replace the date at one index and expect a fresh page there. A third should pass the result of `saveState` to a new adapter over the restored fragment manager and expect the same page at the same position, with `getRegisteredFragment` still answering by position.

@@ -2,14 +2,20 @@
  * Builds one ProgramListContentFragment per date through an ARouter route, passing the channel and
  * date as arguments, and forwards each page's program clicks to the dialog's listener. Pages that
  * are currently instantiated are tracked by position so callers can reach them. getItemPosition
- * forces every page to be rebuilt whenever the data set changes.
+ * forces every page to be rebuilt whenever the data set changes. The saved state of a page belongs
+ * to its channel and date: the base class is given a slot number per page content instead of the
+ * pager position, so one channel's state never reaches another channel's page.
  */
 package com.fenmevik.chinabluenews.looktv.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +26,7 @@
 import com.fenmevik.chinabluenews.looktv.ProgramListDialogFragment;
 import com.fenmevik.chinabluenews.oldstruct.model.tv.TvRadioChannelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +49,21 @@
      * Contains only pages between instantiateItem and destroyItem.
      */
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SLOT_KEYS = "slot_keys";
+
+    /**
+     * One key per page content seen so far; the index of a key is the slot the base class files
+     * that page and its saved state under. Entries are never removed, so slots stay valid.
+     */
+    private final ArrayList<String> mSlotKeys = new ArrayList<>();
+
+    /**
+     * Slot of each instantiated page, by pager position.
+     */
+    private final SparseIntArray mSlotByPosition = new SparseIntArray();
+
     private List<LastedSevenDateModel> mWeekdays;
     private TvRadioChannelBean.DataBean.TvRadioChannelListBean mChannel;
     private ProgramListDialogFragment.OnProgramListListenner mListener;
@@ -64,7 +86,9 @@
 
     @NonNull
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int slot) {
+        // The base class asks by slot; instantiateItem has recorded its position beforehand.
+        int position = mSlotByPosition.keyAt(mSlotByPosition.indexOfValue(slot));
         // These keys are the ones ProgramListContentFragment's injector reads. The route must
         // resolve to that fragment, or the cast fails.
         ProgramListContentFragment fragment = (ProgramListContentFragment) ARouter.getInstance()
@@ -101,7 +125,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int slot = slotFor(position);
+        mSlotByPosition.put(position, slot);
+        Fragment fragment = (Fragment) super.instantiateItem(container, slot);
         mRegisteredFragments.put(position, fragment);
         return fragment;
     }
@@ -109,7 +135,57 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         mRegisteredFragments.remove(position);
-        super.destroyItem(container, position, object);
+        // The channel and dates may already be the new ones here, so the slot recorded when the
+        // page was instantiated is used rather than a fresh lookup.
+        int slot = mSlotByPosition.get(position);
+        mSlotByPosition.delete(position);
+        super.destroyItem(container, slot, object);
+    }
+
+    /**
+     * Finds the slot for what the given position shows now, adding one for content not seen yet.
+     */
+    private int slotFor(int position) {
+        // The position is part of the key so that two pages can never share a slot.
+        String key = position + "/" + mWeekdays.get(position).getDate()
+                + "/" + mChannel.getBlueCoreChannelId();
+        int slot = mSlotKeys.indexOf(key);
+        if (slot < 0) {
+            slot = mSlotKeys.size();
+            mSlotKeys.add(key);
+        }
+        return slot;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable pages = super.saveState();
+        if (pages == null) {
+            return null;
+        }
+        // The base class saves by slot, which means nothing without the keys.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, pages);
+        state.putStringArrayList(STATE_SLOT_KEYS, new ArrayList<>(mSlotKeys));
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> slotKeys = bundle.getStringArrayList(STATE_SLOT_KEYS);
+        if (slotKeys == null) {
+            return;
+        }
+        mSlotKeys.clear();
+        mSlotKeys.addAll(slotKeys);
+        Parcelable pages = bundle.getParcelable(STATE_PAGES);
+        super.restoreState(pages, loader);
     }
 
     /**
